The body wrapper always places itself through a layout callback tied to the scaffold state and the padding. A screen whose body must keep the placement given by its own modifier cannot opt out of this. Please let whoever builds the wrapper choose to leave the modifier as it was passed in. Existing construction must keep compiling and behave as it does today.

Today the body's modifier is never passed on as the caller gave it. The line that computes modifierA always calls androidx.compose.ui.a.a with the caller's modifier and a new K0 around the remembered function, and that function is a J1 built from the state and the padding values. No field or constructor argument decides whether this step is applied. If a caller has already settled the placement in the modifier it passes, the state-driven callback is still put on top, and the only way around it is not to use this class at all.

I want a boolean, placeByState, stored in a field m beside the other inputs. When it is true, modifierA is computed exactly as now. When it is false, modifierA is simply the incoming modifier. Take a caller that passes a modifier p. Under the present lines modifierA is p combined with K0(function, 0), whatever the caller wants. Under the new lines that is still the result with true, while with false modifierA is p itself, the same object, with no K0 created.

An alternative would be to let the caller hand in its own Function1 in place of the J1. That is more flexible, but it makes each caller know what K0 expects from the function, and a caller that wants no placement would have to write a callback that does nothing. Passing a null state or null padding as a signal is worse, because J1 and B2 both receive the state and probably rely on it. A plain flag says what is meant and leaves both of them alone.

The point that needs care is where to branch. The composer is asked about the state and the padding through f, and the remembered value is read through P and written through o0. These calls are probably positional, so skipping them for one flag value could shift the slots for whatever composes afterwards if the flag differs between passes at the same place. I therefore leave that whole section unconditional and branch only when modifierA is computed. The cost is one remembered J1 that goes unused when the flag is false, which is small, and turning the flag back on finds a callback already cached. A short comment there should stop someone from moving the reads inside the branch later.

The existing eleven-argument constructor has to stay, since other code probably builds this class with it; it delegates with true, so those callers get the same modifierA as before. The class comment says the modified Modifier goes to l5.a, which is no longer always so, and needs a matching sentence. A test should pin down three things: the old constructor leaves m true, false hands the very same modifier object on to l5.a, and switching between true and false across recompositions at one place keeps the nested content intact. It still has to be checked that a caller varying the flag also creates a new instance when it changes, because the field is final.

@@ -4,7 +4,8 @@
  * then decides whether to run the body. The callback built from state b and padding c is cached in
  * the composer and rebuilt only when either one is reported changed or nothing is cached yet. The
  * colors, flags, slots and G2 value are passed on unchanged into a B2 lambda, which goes to l5.a
- * together with the modified Modifier.
+ * together with the modified Modifier. When m is false the callback is not applied, and l5.a gets
+ * the caller's Modifier unchanged.
  */
 package androidx.compose.material;
 
@@ -32,8 +33,23 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl j;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl k;
     public final G2 l;
+    /**
+     * Whether the layout callback built from b and c is applied to the modifier. When false, the
+     * modifier given to invoke is used as it is.
+     */
+    public final boolean m;
 
+    /**
+     * Applies the layout callback, as if placeByState were true.
+     */
     public C2(W1 state, androidx.compose.foundation.layout.L paddingValues, long color, long contentColor, int flags, androidx.compose.runtime.internal.ComposableLambdaImpl leadingSlot, androidx.compose.runtime.internal.ComposableLambdaImpl titleSlot, androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot, androidx.compose.runtime.internal.ComposableLambdaImpl bodySlot, androidx.compose.runtime.internal.ComposableLambdaImpl trailingSlot, G2 appearance) {
+        this(state, paddingValues, color, contentColor, flags, leadingSlot, titleSlot, actionSlot, bodySlot, trailingSlot, appearance, true);
+    }
+
+    /**
+     * Lets the caller choose with placeByState whether the layout callback is applied.
+     */
+    public C2(W1 state, androidx.compose.foundation.layout.L paddingValues, long color, long contentColor, int flags, androidx.compose.runtime.internal.ComposableLambdaImpl leadingSlot, androidx.compose.runtime.internal.ComposableLambdaImpl titleSlot, androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot, androidx.compose.runtime.internal.ComposableLambdaImpl bodySlot, androidx.compose.runtime.internal.ComposableLambdaImpl trailingSlot, G2 appearance, boolean placeByState) {
         this.b = state;
         this.c = paddingValues;
         this.d = color;
@@ -45,6 +61,7 @@
         this.j = bodySlot;
         this.k = trailingSlot;
         this.l = appearance;
+        this.m = placeByState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,7 +85,8 @@
             boolean stateChanged = composerImpl.f(state);
             androidx.compose.foundation.layout.L paddingValues = this.c;
             boolean invalid = stateChanged | composerImpl.f(paddingValues);
-            // The layout callback is remembered until the state or the padding changes.
+            // The layout callback is remembered until the state or the padding changes. This runs
+            // even when m is false, so that the composer sees the same calls for either value.
             Object remembered = composerImpl.P();
             // The empty sentinel check means J1 is built on the first pass even when neither input
             // is reported changed.
@@ -79,7 +97,10 @@
             Function1 function = (Function1) remembered;
             // The cached function is what gets wrapped, not a new one, so on an unchanged pass the
             // modifier holds the same function object as before.
-            Modifier modifierA = androidx.compose.ui.a.a(modifier, new androidx.compose.foundation.layout.K0(function, 0));
+            // When m is false nothing is wrapped and the caller's modifier is used as it came in.
+            Modifier modifierA = this.m
+                    ? androidx.compose.ui.a.a(modifier, new androidx.compose.foundation.layout.K0(function, 0))
+                    : modifier;
             // B2 gets state b between i and j, which follows B2's parameter order rather than this
             // class's field order.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.e.e(-1761194824, new B2(this.f, this.g, this.h, this.i, this.b, this.j, this.k, this.l), composerImpl);
